The section title, the featuring line and the activity summary are only ever built at full length. A caller with a narrow row either gets text that is cut off wherever the view ends, or has to measure and rebuild the line itself. Let callers say how many characters they have room for and get a line that reads well in that space: titles shortened at a word, surplus names counted among the others, the smallest activity counts left out first. At least one whole name and one whole count should always remain, even if over the limit. Existing calls must give exactly what they give today.

The three texts this class makes for narrow places are the section title, the featuring line and the activity summary. None of them takes any measure of the room available: the title method takes an item, buildFeaturingText takes names and a total, and buildActivitySummary takes a context and an item. Whatever length comes out is what the caller has to deal with.

That need is real on the calling side. The cover story tile and the cover page both compare the length of the featuring text with 70 and build the text again for display, so part of the fitting already happens outside the formatter. The list row, the audio player and the social bar take the activity summary as it comes, and a long one there is probably ellipsized by the view, possibly in the middle of a count.

The formatter is the right place for this, because only it knows what can be left out without making the line wrong. A view can only chop characters. The formatter can move a name into the "others" count, or leave out a whole activity entry. So I give each of the three texts a variant with a maximum length in characters and leave the present signatures in place. Characters are a rough stand-in for width, but they are the unit the cover classes already use, and measuring pixels would pull paint and font knowledge into a class that only builds strings.

The title is the one text with nothing to trade, so it has to be cut. Cutting at exactly the limit gives half words, so I look for the last space that still leaves room for a one-character ellipsis, and step back over repeated spaces so that the ellipsis sits directly after a word. With "World News Daily", 16 characters, and a limit of 12, the present method has no way to take the limit and hands back all 16. The new variant finds the space at index 10 and returns "World News…", 11 characters. With a limit of 11 the answer is the same, because a space exactly at the cut counts as a word end.

A first word longer than the limit has no usable space, so it is cut inside the word. There I must not split a surrogate pair, or the title would end in a broken character before the ellipsis; stepping back by one when the last kept char is a high surrogate covers that. A limit of zero or less gives an empty string for a title that is not empty, and a missing title stays null, so callers can still tell "no title" from "no room".

For the featuring line I reuse the two-argument method rather than writing a second set of wordings. It already takes names and a total separately, so passing a shorter front part of the list with the same total makes the names left out count as others by itself. Starting from all names and taking one off the end each time keeps as many names as the limit allows, in the order the caller gave. A subList view is enough, so the caller's list is not touched.

There is a trap here: fewer names does not always mean a shorter line. Suppose the wording renders Ann and Bo, with a total of two, as "by Ann and Bo", which is 13 characters, and the limit is 12. Taking Bo away gives something like "by Ann and 1 other", 18 characters, which is worse on both counts. So I keep the shortest line found so far and replace it only when a candidate is strictly shorter. In this example the result stays "by Ann and Bo". A candidate that fits is always shorter than one that does not, so the loop still stops at the first line that fits.

For the activity summary the unit to leave out is a whole entry. I considered dropping from the end, which is simplest, but the map keeps first-added order, so the end is merely whatever wording came last, and that may well be the largest number. Dropping the smallest count first keeps the figures that say most about the item. On a tie the later entry goes, which favours wordings that were added earlier.

Suppose the entries render as "200 likes", "15 comments" and "3 shares" with a three-character separator. Today that is always the full 34 characters. With a limit of 25 the shares entry goes and the result is "200 likes", the separator and "15 comments", 23 characters. With a limit of 10 the comments go too and "200 likes" stands alone. The entries that survive keep their order, because removing a key from a LinkedHashMap does not disturb the others.

To do this the rendering loop has to run more than once, so the second half of buildActivitySummary becomes its own private method that takes the counts, and the first half collects, renders and trims. The alternative is to render each entry once and add up lengths with separators, but that repeats the joining rule in arithmetic. The number of entries is small, so rendering again is cheap and the length tested is the length of the text actually returned.

I stop at one name and one count even if that last piece is over the limit. An empty line would claim there is no activity at all, and a shortened name or number would be misleading. That makes the limit a firm one for titles and a best effort for the other two, which the method comments need to say plainly so that a caller does not rely on it as a guarantee.

Existing callers are safe because the two-argument featuring method and the one-argument title method are untouched, and the two-argument summary passes Integer.MAX_VALUE as its limit. No string is longer than that, so the trimming loop never runs for them. The empty-map check still returns an empty string before any rendering, in both variants. I leave the cover classes alone; whether their own loops can move over to the new variant is a separate step that has to be checked against how they pick their names.

Tests should pin the title at the limit, one below it, with the cut exactly on a space, with a first word that is too long and with a null title. For the featuring line they should cover a list that fits, one that loses several names, and the case where fewer names would be longer. For the summary they should cover the smallest count going first, a tie, one entry over the limit, and equality between the two-argument result and the result for a very large limit.

@@ -4,7 +4,9 @@
  * buildActivitySummary adds up like, comment, share and generic counts from an item and its cross
  * posts into one separated line. Counts are grouped under a key holding a singular and a plural
  * format joined by a slash, and the final total picks which half is used. Only buildFeaturingText
- * uses the stored context.
+ * uses the stored context. The title, the featuring line and the summary can each also be built for
+ * a maximum length: the title is cut at a word, the featuring line names fewer people and the
+ * summary leaves out its smallest counts.
  */
 package flipboard.gui;
 
@@ -25,8 +27,13 @@
 
 /**
  * Helper methods for formatting provenance strings and likes.
+ * Where a method takes a maxLength, it is counted in characters of the finished text, including
+ * separators and any ellipsis.
  */
 public final class ProvenanceFormatter {
+	/** Ends a title that had to be cut. */
+	private static final String ELLIPSIS = "\u2026";
+
 	protected Context context;
 
 	public ProvenanceFormatter(Context context) {
@@ -49,6 +56,46 @@
 		}
 	return sectionTitle;
 }
+
+	/**
+	 * Returns the first section link's title in at most maxLength characters, or null when the item
+	 * has no such title. A title that is too long loses words from its end and gets an ellipsis.
+	 */
+	public static String getSectionTitle(FeedItem item, int maxLength) {
+		String sectionTitle = getSectionTitle(item);
+		if (sectionTitle == null) {
+			return null;
+		}
+		return shortenText(sectionTitle, maxLength);
+	}
+
+	/**
+	 * Cuts text longer than maxLength after the last whole word that leaves room for the ellipsis:
+	 * "World News Daily" with a maxLength of 12 gives "World News" and the ellipsis. A first word
+	 * that is too long by itself is cut inside the word.
+	 */
+	private static String shortenText(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		if (maxLength <= 0) {
+			return "";
+		}
+		int room = maxLength - ELLIPSIS.length();
+		// A space exactly at the cut also counts, since only whole words come before it.
+		int end = text.lastIndexOf(' ', room);
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		if (end <= 0) {
+			end = room;
+			// Never leave half of a surrogate pair in front of the ellipsis.
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 
 	/**
 	 * Builds a "featuring" line from the known names and the total number of people.
@@ -85,6 +132,24 @@
 	}
 
 	/**
+	 * Builds a "featuring" line that tries to stay within maxLength characters. Names are left out
+	 * from the end of the list and counted among the others instead. At least one name always
+	 * stays, so the line can still be longer than maxLength; it is then the shortest one possible.
+	 */
+	public String buildFeaturingText(List<String> names, int actual, int maxLength) {
+		String result = buildFeaturingText(names, actual);
+		for (int shown = names.size() - 1; shown > 0 && result.length() > maxLength; shown--) {
+			String candidate = buildFeaturingText(names.subList(0, shown), actual);
+			// Swapping a short name for the "others" wording can make the line longer, so only a
+			// real gain replaces what is there.
+			if (candidate.length() < result.length()) {
+				result = candidate;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Puts the separator only between entries: A, B, C with ", " give "A, B, C", and a single name
 	 * comes back alone.
 	 */
@@ -176,8 +241,17 @@
 		}
 	}
 
-	/** Create a summary of activity counts for a feed item. */
+	/** Create a summary of all activity counts for a feed item, however long it gets. */
 	public static String buildActivitySummary(Context context, FeedItem fi) {
+		return buildActivitySummary(context, fi, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Create a summary of activity counts for a feed item that tries to stay within maxLength
+	 * characters. Whole entries are left out, smallest count first, and the others keep their order.
+	 * The largest count always stays, even when it is longer than maxLength by itself.
+	 */
+	public static String buildActivitySummary(Context context, FeedItem fi, int maxLength) {
 		// A LinkedHashMap keeps keys in first-added order, so the item's own likes, comments,
 		// shares and generic counts come before any new wording from cross posts.
 		HashMap<String,Integer> activityCounts = new LinkedHashMap<>();
@@ -199,6 +273,30 @@
 			return "";
 		}
 
+		String summary = formatActivityCounts(context, activityCounts);
+		while (summary.length() > maxLength && activityCounts.size() > 1) {
+			activityCounts.remove(findSmallestCount(activityCounts));
+			summary = formatActivityCounts(context, activityCounts);
+		}
+		return summary;
+	}
+
+	/** Returns the key with the smallest count; of equal counts the one added last is taken. */
+	private static String findSmallestCount(HashMap<String,Integer> activityCounts) {
+		String smallestKey = null;
+		int smallestCount = 0;
+		for (Map.Entry<String,Integer> entry : activityCounts.entrySet()) {
+			int count = entry.getValue();
+			if (smallestKey == null || count <= smallestCount) {
+				smallestKey = entry.getKey();
+				smallestCount = count;
+			}
+		}
+		return smallestKey;
+	}
+
+	/** Formats every count with its own wording and puts the list separator between them. */
+	private static String formatActivityCounts(Context context, HashMap<String,Integer> activityCounts) {
 		StringBuilder buffer = new StringBuilder();
 		Set<Map.Entry<String,Integer>> entrySet = activityCounts.entrySet();
 		for (Map.Entry<String,Integer> entry : entrySet) {
